When one of the variety tab screen tests fails, the result says almost nothing. A check on the embedded page, the selected tab or a hidden tab ends in an empty assertion error or two bare numbers, and a tip page that never starts ends in a null pointer. We want such a failure to say at which step it happened, what was expected, and what the screen showed, including its tabs. The last notification case should also confirm that the opinions page is up before it claims that the page was kept. No existing check may be weakened.

These tests mostly ask one question after each click: which page does the screen embed now? They ask it as assertTrue around an instanceof test. When that is false, JUnit throws an AssertionError with no message. The line number tells me which check failed, but not whether the click did nothing, whether a different page came up, or whether there is no page at all. For a screen whose whole job is swapping one page for another, that is the missing fact.

The tab checks have the same weakness. isSelected goes through assertTrue or assertFalse, again without text. The visibility checks go through assertEquals on two ints, so if the calendar tab of an index stays visible, the report reads expected 8 but was 0. Someone has to remember that those are the values of View.GONE and View.VISIBLE, and the number still does not say which view is meant.

The login and charge gate is worse in one case. The test takes the next started activity from the shadow and reads getComponent from it straight away. If the click starts nothing, that intent is null and the test stops with a NullPointerException. The real finding, that a guest or an ordinary account is not sent anywhere, has to be worked out from the stack trace. The platinum case has a similar trap, because it calls getIntent on whatever page returns.

The common cause is that every check throws away the state it has just looked at. So I want one place that puts the state of the screen into words, and a few small checks that use those words when they fail. The description names the class of the embedded page and the intent that opened it, or says that there is no page. After that it lists the six title tabs by their resource entry names, each with its visibility and a mark if it is selected.

Listing all the tabs is more useful than reporting only the one under test. The interesting failures are the half-done switches: the page changes while the old tab keeps its selection, or the tab lights up while the old page stays. With both halves in the same message, these can be told apart from a click that has no effect, without running the test again under a debugger.

Take the VIP step, and suppose the click leaves the overview in place. Under the present lines, the instanceof check against TradeMindAct gives an AssertionError with a null message. Under the new lines the message begins "the trade-mind tab for a VIP: expected", gives the full class name of TradeMindAct, and goes on to say that the screen embeds StockConjunctureAct. It ends with the tabs, where title_hangqing would probably read visible+selected and title_trade_mind just visible.

Take the metal case as well, and suppose the divider line tv_jiaoyi_line is left showing. Today that gives expected 8 but was 0. Afterwards it says that opening a metal should make tv_jiaoyi_line gone but it is visible, followed by the state of the screen. The divider is not one of the title tabs, so the visibility check has to state the actual value itself and cannot rely on the tab list for it.

The simplest alternative is to add a literal message to each assertTrue. That would say which step failed, but not what was there instead, and the wording would be repeated across four tests. Another option is a JUnit rule that describes the screen after any failure. But a rule runs around the whole test, so by then the base class may already have cleaned up, and it would need to know which screen to describe when a test opens two. Checks that take the screen as an argument have neither problem.

The strictness has to stay exactly as it is. Class.isInstance accepts what instanceof accepts, subclasses included, and it is false for null, so a missing page still fails. The selection and visibility checks compare the same values as before. I take the wanted class as Class with a wildcard, so that the signature claims nothing about the page classes beyond what the tests already use.

I build the description only when a page, selection, visibility or started-page check has failed. It reads resource names and walks the tabs, which is cheap, but a passing test should not depend on its own failure text. The platinum check is the exception: it hands the description to assertEquals as a plain message, since the comparison there is on the intent's action and assertEquals already prints both actions well. That case also asks for any Activity first, so a missing page is reported instead of causing a null pointer.

For the started tip pages, a null intent becomes a failure that names the page that should have started and describes the screen. When there is an intent, the class name comparison is the same as today, with the intent itself in the message. The reads from the two shadows stay where they are, because one takes the screen's shadow and the other the application's, and the test distinguishes them on purpose.

There is one real gap besides the missing text. In the last test, the second screen clicks the analysis tab, keeps whatever page returns, logs in, and asserts that the page is the same object. The comment speaks of the opinions page, but nothing confirms it. If the click did nothing, the overview would be compared with itself, and if there were no page, null would equal null. Both pass. Requiring EveryOpinionAct at that point makes the claim true, and the first screen in the same test already demands that page after the same click.

Some checks I leave alone. The assertSame at the end prints both objects when it fails, and the assertNull after the VIP click prints the unexpected intent. The checks on codes and the TYPE extra compare strings or enums, so their failures already show both values. Adding words there would only make the lines longer. The request counts are about the test server and not about what the screen shows, so they do not belong to this purpose.

The tests themselves pin down the behaviour, since each of these checks runs on the passing path and would fail if its condition were turned around. The wording is best checked by hand: asking for the wrong page class in one test, and expecting the calendar tab to be visible in another, shows whether the messages read well. I see no need for separate tests of the message text, because nothing depends on its exact form. The only new import is JUnit's fail.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A variety's tab screen (cj_content, TYPE and data as its callers put them): each tab swaps the one embedded page. */
 public class ContentTest extends AppTestCase {
@@ -66,36 +67,108 @@
 		return screen.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The title tabs, in the order a failure message lists them. */
+	private static final int[] TABS = {
+			R.id.title_hangqing, R.id.title_fenxi, R.id.title_news,
+			R.id.title_calendar, R.id.title_jiaoyi, R.id.title_trade_mind,
+	};
+
+	/**
+	 * What the screen shows at this moment, for a failure message: the embedded page with the
+	 * intent that opened it, then each tab with its visibility and a mark if it is selected.
+	 */
+	private static String describe(ContentAct screen) {
+		final StringBuilder text = new StringBuilder("the screen embeds ");
+		final Activity shown = page(screen);
+		if (shown == null) {
+			text.append("no page");
+		} else {
+			text.append(shown.getClass().getName()).append(" from ").append(shown.getIntent());
+		}
+		text.append("; tabs:");
+		for (int id : TABS) {
+			final View tab = screen.findViewById(id);
+			text.append(' ').append(nameOf(id, screen)).append('=').append(visibilityName(tab.getVisibility()));
+			if (tab.isSelected()) {
+				text.append("+selected");
+			}
+		}
+		return text.toString();
+	}
+
+	private static String nameOf(int id, ContentAct screen) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "visible";
+		}
+		return visibility == View.GONE ? "gone" : "invisible";
+	}
+
+	/** Checks the kind of the embedded page and returns that page; no page at all fails too. */
+	private static Activity assertPage(String when, Class<?> wanted, ContentAct screen) {
+		final Activity shown = page(screen);
+		if (!wanted.isInstance(shown)) {
+			fail(when + ": expected " + wanted.getName() + ", but " + describe(screen));
+		}
+		return shown;
+	}
+
+	private static void assertSelected(String when, boolean selected, int id, ContentAct screen) {
+		if (screen.findViewById(id).isSelected() != selected) {
+			fail(when + ": expected " + nameOf(id, screen) + (selected ? " to be selected" : " not to be selected")
+					+ ", but " + describe(screen));
+		}
+	}
+
+	/** Names the actual visibility itself, because the view need not be one of the tabs. */
+	private static void assertVisibility(String when, int wanted, int id, ContentAct screen) {
+		final int actual = screen.findViewById(id).getVisibility();
+		if (actual != wanted) {
+			fail(when + ": expected " + nameOf(id, screen) + " to be " + visibilityName(wanted)
+					+ ", but it is " + visibilityName(actual) + "; " + describe(screen));
+		}
+	}
+
+	/** started is what a shadow gave as the next started activity, null when nothing was started. */
+	private static void assertStarted(String when, Class<?> wanted, Intent started, ContentAct screen) {
+		if (started == null) {
+			fail(when + ": expected " + wanted.getName() + " to start, but nothing did; " + describe(screen));
+		}
+		assertEquals(when + ": started " + started, wanted.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void anIndexOpensItsOverviewAndEachTabSwapsThePage() {
 		// as the market list (HomeDapanAct) opens an index
 		final ContentAct screen = open(ContentType.stock, "600101", "甲钢股份", "dapan", false);
 		// The overview page receives the same data and TYPE extras the screen got, as the code and
 		// enum checks below show.
-		Activity overview = page(screen);
-		assertTrue(overview instanceof StockConjunctureAct);
+		Activity overview = assertPage("opening an index", StockConjunctureAct.class, screen);
 		assertEquals("600101", ((MenuItem2) overview.getIntent().getSerializableExtra("data")).code);
 		assertEquals(ContentType.stock, overview.getIntent().getSerializableExtra("TYPE"));
 		// For an index the market tab starts selected, the calendar tab is hidden and the trade
 		// tab is visible.
-		assertTrue(screen.findViewById(R.id.title_hangqing).isSelected());
-		assertEquals(View.GONE, screen.findViewById(R.id.title_calendar).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.title_jiaoyi).getVisibility());
+		assertSelected("opening an index", true, R.id.title_hangqing, screen);
+		assertVisibility("opening an index", View.GONE, R.id.title_calendar, screen);
+		assertVisibility("opening an index", View.VISIBLE, R.id.title_jiaoyi, screen);
 
 		// Switching tabs destroys the previous page instead of keeping it, and the opinion page
 		// gets the code under its own extra name, assessStockCode.
 		screen.findViewById(R.id.title_fenxi).performClick();
-		assertTrue(page(screen) instanceof EveryOpinionAct);
+		assertPage("the analysis tab of an index", EveryOpinionAct.class, screen);
 		assertTrue(overview.isDestroyed());
 		assertEquals("600101", page(screen).getIntent().getStringExtra("assessStockCode"));
-		assertTrue(screen.findViewById(R.id.title_fenxi).isSelected());
-		assertFalse(screen.findViewById(R.id.title_hangqing).isSelected());
+		assertSelected("the analysis tab of an index", true, R.id.title_fenxi, screen);
+		assertSelected("the analysis tab of an index", false, R.id.title_hangqing, screen);
 
 		screen.findViewById(R.id.title_news).performClick();
-		assertTrue(page(screen) instanceof StockNewsAct);
+		assertPage("the news tab of an index", StockNewsAct.class, screen);
 
 		screen.findViewById(R.id.title_jiaoyi).performClick();
-		assertTrue(page(screen) instanceof BusinessAct);
+		assertPage("the trade tab of an index", BusinessAct.class, screen);
 		// The trade page queries the server asynchronously, so the test waits for a request
 		// carrying 5179 and the stock code before counting. Exactly one request uses limit 4 and
 		// page 1.
@@ -111,7 +184,7 @@
 
 		// Going back to the market tab embeds a fresh overview page.
 		screen.findViewById(R.id.title_hangqing).performClick();
-		assertTrue(page(screen) instanceof StockConjunctureAct);
+		assertPage("back on the market tab", StockConjunctureAct.class, screen);
 	}
 
 	@Test
@@ -119,19 +192,20 @@
 		// A metal also opens on the overview, but the trade tab and its divider line are both
 		// hidden.
 		final ContentAct screen = open(ContentType.metal, "AU9999", "黄金9999", "metal", false);
-		assertTrue(page(screen) instanceof StockConjunctureAct);
-		assertEquals(View.GONE, screen.findViewById(R.id.title_jiaoyi).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.tv_jiaoyi_line).getVisibility());
+		assertPage("opening a metal", StockConjunctureAct.class, screen);
+		assertVisibility("opening a metal", View.GONE, R.id.title_jiaoyi, screen);
+		assertVisibility("opening a metal", View.GONE, R.id.tv_jiaoyi_line, screen);
 		screen.findViewById(R.id.title_news).performClick();
-		assertTrue(page(screen) instanceof StockNewsAct);
+		assertPage("the news tab of a metal", StockNewsAct.class, screen);
 
 		// platinum, palladium and the dollar index show the viewpoint news instead (5003 of their own section)
 		final ContentAct platinum = open(ContentType.metal, "ptusd", "铂金", "metal", false);
 		// For this code the news tab embeds a quick search instead of StockNewsAct, with
 		// show_title false so the search draws no title of its own.
 		platinum.findViewById(R.id.title_news).performClick();
-		final Intent search = page(platinum).getIntent();
-		assertEquals("com.wellato.android.yocai.quick_search", search.getAction());
+		final Intent search = assertPage("the news tab of platinum", Activity.class, platinum).getIntent();
+		assertEquals("the news tab of platinum: " + describe(platinum),
+				"com.wellato.android.yocai.quick_search", search.getAction());
 		assertFalse(search.getBooleanExtra("show_title", true));
 		// Waits until exactly one request with this sid has gone out. It then checks that
 		// request's whole parameter string: code 5003, is_old 7, page 1, query_type else, the sid
@@ -154,18 +228,18 @@
 		// A guest is sent to the login tip page with start_type false, and the overview stays
 		// embedded.
 		final Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserLoginTipPage.class.getName(), login.getComponent().getClassName());
+		assertStarted("the trade-mind tab for a guest", UserLoginTipPage.class, login, screen);
 		assertFalse(login.getBooleanExtra("start_type", true));
-		assertTrue(page(screen) instanceof StockConjunctureAct);
+		assertPage("the trade-mind tab for a guest", StockConjunctureAct.class, screen);
 
 		saveAccount("u1001", "demo", "demo123");
 		mind.performClick();
 		// With an ordinary account the next started activity, read from the application's shadow,
 		// is the charge tip, and the tab stays unselected.
 		final Intent charge = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserChargeTipPage.class.getName(), charge.getComponent().getClassName());
-		assertTrue(page(screen) instanceof StockConjunctureAct);
-		assertFalse(mind.isSelected());
+		assertStarted("the trade-mind tab for an ordinary account", UserChargeTipPage.class, charge, screen);
+		assertPage("the trade-mind tab for an ordinary account", StockConjunctureAct.class, screen);
+		assertSelected("the trade-mind tab for an ordinary account", false, R.id.title_trade_mind, screen);
 
 		final UserManager users = UserManager.getInstance(RuntimeEnvironment.getApplication());
 		// The login finishes asynchronously, so the test polls until isVipValid accepts the
@@ -179,10 +253,10 @@
 		// Now the trade-mind page is embedded with the stock code under "code". Its tab is
 		// selected, the market tab is cleared and no other activity was started.
 		mind.performClick();
-		assertTrue(page(screen) instanceof TradeMindAct);
+		assertPage("the trade-mind tab for a VIP", TradeMindAct.class, screen);
 		assertEquals("600101", page(screen).getIntent().getStringExtra("code"));
-		assertTrue(mind.isSelected());
-		assertFalse(screen.findViewById(R.id.title_hangqing).isSelected());
+		assertSelected("the trade-mind tab for a VIP", true, R.id.title_trade_mind, screen);
+		assertSelected("the trade-mind tab for a VIP", false, R.id.title_hangqing, screen);
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -193,11 +267,10 @@
 		// Opened from a notification, saving an account swaps whatever page is shown back to the
 		// overview and reselects the market tab.
 		screen.findViewById(R.id.title_fenxi).performClick();
-		final Activity opinions = page(screen);
-		assertTrue(opinions instanceof EveryOpinionAct);
+		assertPage("the analysis tab, opened from a notification", EveryOpinionAct.class, screen);
 		saveAccount("u1001", "demo", "demo123");
-		assertTrue(page(screen) instanceof StockConjunctureAct);
-		assertTrue(screen.findViewById(R.id.title_hangqing).isSelected());
+		assertPage("a login, opened from a notification", StockConjunctureAct.class, screen);
+		assertSelected("a login, opened from a notification", true, R.id.title_hangqing, screen);
 
 		// not from a notification, a login leaves the page that is shown
 		final ContentAct other = open(ContentType.stock, "600101", "甲钢股份", "gegu", false);
@@ -205,7 +278,7 @@
 		// screen, so assertSame shows that the opinions page was kept.
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).logout(UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser());
 		other.findViewById(R.id.title_fenxi).performClick();
-		final Activity shown = page(other);
+		final Activity shown = assertPage("the analysis tab, not from a notification", EveryOpinionAct.class, other);
 		saveAccount("u1001", "demo", "demo123");
 		assertSame(shown, page(other));
 	}
